Tapping a UPI link on the payment page goes nowhere useful, because the screen tries to open it as a web page. Such links should open an installed UPI app, and the payer should be told when none is available. Ordinary links must keep working as before.

When the device is online, `shouldOverrideUrlLoading` passes every navigation to `view.loadUrl(request!!)` and returns true. That suits ordinary web addresses, but a `WebView` has no loader for the `upi` scheme. A payment page that offers such a link therefore leads the payer to a load error instead of a payment app. Because the method returns true, nothing else gets a chance to handle the link either.

The natural place for the decision is this same method, since it already sees each requested address before it is loaded. I test for the `upi:` prefix and start an `ACTION_VIEW` intent with the parsed address. I keep the test to that one scheme: sending everything that is not a web address to other apps would be a much wider change than a payment screen needs. I use plain `startActivity` rather than asking for a result, because the page opened this link itself and no native order belongs to it. The page probably learns the outcome from its own server, which still has to be checked with the payment page.

With the device online, a request for `upi://pay` is given to `loadUrl` today; afterwards it starts the payment app and the current page stays in place. A request for an ordinary https page reaches `loadUrl` in both cases. If no app accepts the link, `startActivity` throws `ActivityNotFoundException`, so I catch it and show a long `Toast`; otherwise the tap would crash the screen. Offline, the existing branch still drops the navigation and shows the internet message, for UPI links as well.

The comment above the method says that every navigation is loaded in the same `WebView`, so it has to change too. A test should pin down four cases: a UPI link with a matching app, a UPI link without one, an https link, and a UPI link while offline. The first two should also confirm that `loadUrl` is not called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -177,11 +179,19 @@
 
             }
 
-            // Every navigation is loaded in this same WebView, and returning true stops the
-            // default handling. While offline the navigation is dropped and only a toast is shown.
+            // UPI links are handed to an installed payment app, because a WebView cannot load the
+            // "upi" scheme. Every other navigation is loaded in this same WebView. Returning true
+            // stops the default handling. While offline the navigation is dropped and only a toast
+            // is shown.
             override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean {
                 if (Mat_Utils.isNetworkAvailable(this@Mat_Payment_Activity)) {
-                    if (view != null) view.loadUrl(request!!)
+                    if (request != null && request.startsWith("upi:")) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request)))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(this@Mat_Payment_Activity, "No UPI app found", Toast.LENGTH_LONG).show()
+                        }
+                    } else if (view != null) view.loadUrl(request!!)
                 } else ToastHelper.showResourceMessage(this@Mat_Payment_Activity, R.string.internet_toast).show()
 
                 return true
